The two constructors of the JS message handler each repeat the same setup: storing the activity and web view, building the message view and toast helper, and looking up the header views. A fix to one copy can silently miss the other. The four-argument form should reuse the basic setup and only add the redirect URL and listener, with unchanged results for both callers.

Today the two-argument constructor stores `mActivity` and `mWebView`, creates `mUPayMsgView` and `mToastUtil` from the activity, then looks up `mHeadRL` and `mHeadTitle` through `findViewById`. The four-argument constructor copies all six statements and slips the `mRedirectUrl` and `payNotifyThirdPartListener` assignments in before the header lookups. Its own doc comment admits the cost: any change to one constructor has to be copied into the other. This is the setup that all later dispatching on the handler depends on. A missed copy, such as a new view lookup added to only one of them, would quietly leave a field null for one group of callers.

The direct fix is to have the four-argument constructor begin with `this(activity, webview)` and then assign only the two extra fields. I considered the reverse, where the two-argument form calls the four-argument one with two nulls. I prefer the chosen direction for two reasons. It keeps the shorter constructor free of parameters it does not care about. It also keeps the rule that `mRedirectUrl` and `payNotifyThirdPartListener` are assigned in exactly one place, which the field comment already states. A private init helper would work too, but it adds a method where Java's own constructor chaining already does the job.

Ordering is the edge case to check. With chaining, the header lookups now run before the redirect URL and listener are stored, not after. Neither `findViewById` nor the `UPayMsgView` and `ToastUtil` constructors receive the handler, so they cannot observe those fields, and the final state is identical. Take `new JSMsgHandler(activity, webView, "url", listener)`. Under the current lines it ends with `mRedirectUrl` set to "url", the listener stored, and both header fields holding whatever the activity's layout provides. Under the new lines the result is exactly the same. `new JSMsgHandler(activity, webView)` is untouched and still leaves both extra fields null. Both constructions the bridge class uses today therefore compile and behave as before.

Some comments need updating. The four-argument constructor's doc comment says it repeats the setup rather than chaining, which would become false. It should say instead that it delegates to the two-argument constructor and then stores the extra values. The `mActivity` field comment says it is "set by both constructors". That stays true in effect, but it reads better saying that the two-argument constructor sets it and the four-argument one reaches it through chaining. The other field comments stay accurate, including the one saying the message view is created before the header lookups and the one saying only the four-argument constructor assigns the listener.

A test should build the handler both ways with a stub activity. It should check that the activity, web view, message view, toast helper and header fields are populated identically in both cases. It should also check that only the four-argument form carries the redirect URL and listener, while the two-argument form leaves them null.

@@ -24,7 +24,8 @@
 // 各方法体经 Utils.rL 按方法序号分发执行
 public class JSMsgHandler {
     /**
-     * Set by both constructors and never reassigned in the shown code.
+     * Set by the two-argument constructor, which the four-argument one chains to, and never
+     * reassigned in the shown code.
      */
     private Activity mActivity;
     private WebView mWebView;
@@ -73,22 +74,14 @@
     }
 
     /**
-     * Repeats the two-argument setup instead of chaining to it, then stores the redirect URL and
-     * listener. A change to one constructor has to be copied into the other.
+     * Delegates the common setup to the two-argument constructor, then stores the redirect URL
+     * and listener.
      */
     public JSMsgHandler(Activity activity, WebView webview, String redirectUrl, IPayNotifyThirdPartListener payNotifyThirdPartListener) {
-        this.mActivity = activity;
-        this.mWebView = webview;
-
-        mUPayMsgView = new UPayMsgView(activity);
-        mToastUtil = new ToastUtil(activity);
+        this(activity, webview);
 
         this.mRedirectUrl = redirectUrl;
         this.payNotifyThirdPartListener = payNotifyThirdPartListener;
-
-        //title
-        mHeadRL = activity.findViewById(R.id.head_rl);
-        mHeadTitle = activity.findViewById(R.id.head_title);
     }
 
     /**
